When loading a page of recycled orders, or of Zq recycled orders, fails or the login has expired, nothing records which request failed or on which page. If the screen has already closed, nothing is recorded at all. These failures should leave a log entry that names the list and the page.

Both list loaders, getOrderList and getZqOrderList, send a paging body and hand the result to an anonymous CallBack. On failure, fail returns early when getView() is null and otherwise passes the message to showError. That is a transient message on screen. It says nothing about which list was asked for or which pageNo was sent. loginLost is empty in both, so an expired session while paging disappears without a trace. Paging failures are the hardest to reason about afterwards, because a broken page 3 and a broken first load look the same to the user. The pageNo is already in scope in these callbacks and is lost once they return.

I want a warning log in fail and loginLost for the two list requests, written before the getView() check so that replies arriving after detachment are still recorded. I am using android.util.Log with a class TAG, which is the usual choice on this platform. The alternative the code suggests is to put more detail into the showError text. That would change what users see and would still record nothing once the view is gone, so I am not taking it. The other callbacks (delete, restore, buy-again) act on a single id, and their failures come straight from a user tap, so I am limiting this to the paged requests where the missing context actually hurts.

pageNo is a parameter that is never reassigned, so the anonymous classes can capture it. No view method is called in any new case, and the existing early returns and showError calls stay where they are. The comment saying a 401 ends in loginLost without a view call is still true, but I will mention the log there. A test should check that a failure with no view attached still logs and does not throw.

Take getOrderList(3) failing with "network error". Today the view shows "network error" and nothing else is kept. With the change, the same message is still shown, and a warning "getOrderList failed, pageNo=3: network error" is logged. Now take getZqOrderList(2) hitting loginLost. Today nothing happens. With the change, "getZqOrderList login lost, pageNo=2" is logged.

@@ -20,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class RecycleOrderPresenter extends BasePresenter<RecycleOrderContract.OrderCenterView> {
+
+    private static final String TAG = "RecycleOrderPresenter";
 
 
     /**
@@ -57,14 +61,16 @@
 
                 @Override
                 public void fail(String errorMessage) {
+                    // Logged before the view check so failures after detachment are still recorded.
+                    Log.w(TAG, "getOrderList failed, pageNo=" + pageNo + ": " + errorMessage);
                     if (getView() == null) return;
                     getView().showError(errorMessage);
                 }
 
-                // A 401 response ends here, and no view method is called.
+                // A 401 response ends here; it is logged, but no view method is called.
                 @Override
                 public void loginLost(BaseBean bean) {
-
+                    Log.w(TAG, "getOrderList login lost, pageNo=" + pageNo);
                 }
             });
         } catch (JSONException e) {
@@ -94,13 +100,14 @@
 
                 @Override
                 public void fail(String errorMessage) {
+                    Log.w(TAG, "getZqOrderList failed, pageNo=" + pageNo + ": " + errorMessage);
                     if (getView() == null) return;
                     getView().showError(errorMessage);
                 }
 
                 @Override
                 public void loginLost(BaseBean bean) {
-
+                    Log.w(TAG, "getZqOrderList login lost, pageNo=" + pageNo);
                 }
             });
         } catch (JSONException e) {
